The work guide tests check how many rows each list holds, but read only a single row's texts to go with each count, and after the work plan search they read none. A second page that repeats the first, a search that returns the right number of wrong rows, or an industry item that opens another item's detail would all pass. Please make the tests look at every row: paging keeps the first page and adds only new types, both searches leave exactly the matching rows, and each industry row opens its own detail. Keep all present checks.

The tests lean on item counts. For the chemical types, the second page counts as correct once the adapter holds 24 items, and the search once it holds 3. The only texts read around those counts are row 0 before scrolling and row 2 after the search. A count says that something arrived, not that the right things arrived, and these screens exist to show the right things.

Paging is the clearest case. The comment there says the data holds 24 types and the next page adds 4, so the first page holds 20. Suppose the screen asks for the first page again and appends four of its rows. The adapter then holds 24 items, the wait ends and the test carries on. A second page placed above the first would get through the same way, because row 0 is compared only before the scroll.

The search has the same hole. With "苯" in the box, the test wants three items and compares row 2 with "二甲苯|混合二甲苯|1330-20-7|易燃液体". If rows 0 and 1 were chemicals with no "苯" in their names, nothing would fail. The work plan search is weaker still: after "校园" it waits for one item and reads nothing. A filter that left "城关区危险化学品事故应急预案", whose title does not contain "校园", would satisfy it.

One way out is to write down every expected row as a literal. I don't want that. It would copy the server's sample data into the test, and every change to that data would mean mending a long block of text. The lists can be checked against themselves instead: the full list, read before typing, already says which rows a search has to leave.

So I add a small helper, rows, which reads every row of a list through the existing row helper and returns the texts in order. Because it goes through row, each entry has the same bar-joined form that the literal comparisons already use. The binding it relies on doesn't depend on what is laid out, so a list longer than the screen can be read whole without scrolling. The size comes from the adapter at the moment of the call, so each call has to follow the wait for the expected count.

For paging I take the first page right after the check on row 0 and read the whole list once it reaches 24. The leading part of the full list has to equal the first page, which pins both content and order. Then no row may occur twice. In the faulty case above the leading 20 rows still match, so the first comparison alone would let it through; the repeat check finds four rows seen before and fails. Each of the two checks catches something the other misses.

The repeat check collects the repeated rows and compares them with an empty list, rather than comparing a set's size with the list's. A failure then prints the offending rows, where a size comparison would only print two numbers. It does assume that two different entries never show identical texts. For chemicals that is a safe assumption, since each row carries a registry number such as 71-43-2. For industry items and work plans it is probably true, but it rests on the sample data.

For the searches I work out the expected rows from the full list: those whose first text contains what is typed. The comment on the chemical search says it goes by name, and the name is the first text of a row, so matching anywhere in the row would be wrong. An alias or a class that happened to contain the typed text would then be expected although the search should not return it. For "二甲苯|混合二甲苯|1330-20-7|易燃液体" the part before the first bar is "二甲苯", which contains "苯", so the row is expected. A work plan title such as "城关区危险化学品事故应急预案" has no bar, so the split gives the whole title back and the same helper serves both screens.

Comparing the two lists for equality is stricter than asking whether each found row matches. It also catches a matching row that the search leaves out, and it pins the order. That means search results have to come in the same order as the full list. I expect the server to keep one order for both, but this is the assumption to check first if the comparison ever fails with the same rows on both sides. The waits for 3 and 1 stay in front, so an expected list that came out empty by mistake could not pass.

For industry information the present assertions compare one detail screen's texts in full. They say nothing about the other rows, so a listener that always opened that same item would go unnoticed. I go through the whole list, tap each row, open the detail it starts and require that the row's own text contains the detail's title. An empty title would be contained in any string, so the condition also asks that the title isn't empty. The failure message names the row and the title it got.

That loop assumes the list row shows the full title, which is probably so, and that started hands over the most recent start rather than an earlier one; that second point still has to be checked in the shared test support. I leave the literal comparisons for the one item alone, because they cover the type, organization, person and content, which the loop doesn't look at. The loop only adds breadth.

Work plans need less. They come in a single list of five, so I read it once after the check on row 0, require that nothing repeats, and keep it for the search comparison at the end. Every count, request check and literal row stays as it is, and the new helpers are private to this class. The only new imports are Set and HashSet, for the repeat check.

@@ -29,7 +29,9 @@
 import com.xq.policesecurityexperts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +56,25 @@
         // screen is created.
         assertEquals(1, requests(StandIn.log().substring(logStart), "PSEMBServices?api=1")); // the first page once
         assertEquals("苯|纯苯|71-43-2|易燃液体", row(rv, 0));
+        List<String> firstPage = rows(rv);
 
         // Scrolling far past the end triggers the next page; the data holds 24 types, so this page
         // adds 4.
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 24);
+        // The second page goes below the first and brings only types the first did not hold. The
+        // count alone would also be right if the first page's rows came again.
+        List<String> all = rows(rv);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertNoRepeats(all);
 
         ((EditText) find.findViewById(R.id.et_hc_name)).setText("苯");
         // Typing into the box searches by name. Three chemicals match, and the third row is
         // checked by its texts.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("二甲苯|混合二甲苯|1330-20-7|易燃液体", row(rv, 2));
+        // The search leaves every type with a matching name and no other.
+        assertEquals(named(all, "苯"), rows(rv));
     }
 
     @Test
@@ -101,6 +111,19 @@
         assertEquals("城关区公安分局治安大队", text(detail, R.id.tv_organization));
         assertEquals("张伟", text(detail, R.id.tv_person));
         assertEquals("旅馆须如实登记旅客身份信息并按时上传，发现可疑情况立即报告辖区派出所。", text(detail, R.id.tv_content));
+
+        // Every row opens its own item, not only the one compared above.
+        List<String> all = rows(rv);
+        assertNoRepeats(all);
+        for (int i = 0; i < all.size(); i++) {
+            holder(rv, i).itemView.performClick();
+            IndustryInformationDetailActivity opened = open(IndustryInformationDetailActivity.class,
+                    started(list, IndustryInformationDetailActivity.class));
+            String title = text(opened, R.id.toolbar_title);
+            // An empty title would be contained in any row, so it is ruled out as well.
+            assertTrue("row " + i + " (" + all.get(i) + ") opened \"" + title + "\"",
+                    !title.isEmpty() && all.get(i).contains(title));
+        }
     }
 
     @Test
@@ -112,6 +135,9 @@
         // Work plans come from a different service path, and it too is requested once.
         assertEquals(1, requests(StandIn.log().substring(logStart), "PSEServices?api=65"));
         assertEquals("城关区危险化学品事故应急预案", row(rv, 0));
+        // Kept for the search at the end, which must leave a part of this list.
+        List<String> all = rows(rv);
+        assertNoRepeats(all);
 
         // findViewHolderForAdapterPosition needs the list laid out, and the download button is
         // clicked on that real row.
@@ -127,6 +153,8 @@
         ((EditText) plans.findViewById(R.id.et_wp_name)).setText("校园");
         // Filtering by title leaves a single plan.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // And it is the plan with the typed text in its title.
+        assertEquals(named(all, "校园"), rows(rv));
     }
 
     /** Signs in, opens the work guide as the home tile does, taps one of its buttons and opens the screen it starts. */
@@ -151,6 +179,40 @@
         collect(holder(rv, position).itemView, texts);
         // For example, row 0 of the chemical types gives four texts joined with bars.
         return String.join("|", texts);
+    }
+
+    /** Every row of the list in order, each as row() gives it. Call it once the expected count is reached. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
+    }
+
+    /** The rows a search for the typed text must leave: those whose first text, the name or title, contains it. */
+    private static List<String> named(List<String> rows, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            // The first bar ends the first text; a row of a single text has no bar and stays whole.
+            String name = row.split("\\|", 2)[0];
+            if (name.contains(typed)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static void assertNoRepeats(List<String> rows) {
+        // The repeated rows are collected, so a failure prints them and not just a count.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String row : rows) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        assertEquals(new ArrayList<String>(), repeated);
     }
 
     private static void collect(View v, List<String> texts) {
